Every notification goes into the same slot, so when two prescription or consultation cooperation notices arrive close together, the doctor sees only the latest and the earlier record is easily missed. Each prescription and each consultation should keep its own notification, and tapping it should open that record. A newer notice for the same record should still replace the older one. ZZ and HZ notifications keep sharing one slot among themselves.

In both the `queryPrescription` and `consult_cooperation` branches, the notification is posted with `notify(10000, ...)` and its `PendingIntent` is created with request code 0. Android identifies a notification within an app by its tag and id together, and no tag is given here, so there is only one slot. If a prescription notice with `sysId` 101 is followed by one with `sysId` 102, the second call overwrites the first and 101 disappears from the shade. A consultation notice arriving next would overwrite 102 in turn, although it concerns something unrelated.

Separating the slots is not enough, because the `PendingIntent` has the same problem. Intent extras do not count when Android compares intents, so two consultation intents for `NewsMeetDetailsActivity` that differ only in `sysId` are equal. With request code 0 and `FLAG_UPDATE_CURRENT`, the second one reuses the existing `PendingIntent` and replaces its extras. Two visible notifications for consultations 7 and 8 would then both open 8. The prescription intent comes from the provider and probably carries its `sysId` as an extra too, so I treat it the same way.

I build one key per record from the message tag and `sysId`, and use it for both purposes. The key itself becomes the notification tag, while its hash code becomes the request code. Consultations 7 and 8 get the keys `consult_cooperation:7` and `consult_cooperation:8`, so both stay in the shade and each opens its own record. A second message for 7 yields the same key, so it replaces the first one and refreshes its extras. Including the message tag keeps a prescription and a consultation apart even when their `sysId` values happen to match.

I prefer a notification tag over deriving the numeric id from `sysId`, because a string tag cannot collide for different records and the id can remain 10000. A request code has to be an `Int`, so a hash collision is still possible there, but it matters only if two records of the same kind collide while both are showing, which I accept. If `sysId` is missing, the key ends in `null`, and such messages of one kind simply share a slot, much as they do today. ZZ and HZ notifications still post under the bare id, so they replace only each other and no longer remove a prescription or consultation notice. The header comment and the comment beside the ZZ `notify` call both describe a single shared slot, so they have to be corrected.

One thing still has to be checked: any code elsewhere that calls `cancel(10000)` would no longer clear these tagged notifications. A test should post prescriptions 101 and 102 and expect two active notifications, then post 101 again and still expect two. For consultations, it should also check that each content intent delivers its own `sysId`, since a shared `PendingIntent` would otherwise go unnoticed until someone taps the older entry.

@@ -4,8 +4,10 @@
  * recognised tags build a system notification from the title and detail, and tapping it opens a
  * details screen. Screens in the clinic module come from the IMyClinicProvider fetched through
  * ARouter, keyed by dataNo or sysId. Unread-order updates and consult cooperation data are also
- * posted on RxBus for subscribers. Every notification is posted with id 10000, so each new one
- * replaces the one already shown.
+ * posted on RxBus for subscribers. Every notification is posted with id 10000. The ZZ and HZ ones
+ * share a single slot, where each new one replaces the one before. The queryPrescription and
+ * consult_cooperation ones also carry a notification tag made from their tag and sysId, so each
+ * record keeps its own entry and only a newer notification for that record replaces it.
  */
 package com.ht.wanjiayunyi.module_main.helper
 
@@ -65,8 +67,9 @@
                             // comparison) is reused, with its extras replaced by this one's.
                             builder2.setContentIntent(
                                     PendingIntent.getActivity(IMMainApp.getInstance(), 0, toZZOutDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            // The same id is used in every branch, so posting replaces whatever
-                            // notification this class showed last instead of stacking a new one.
+                            // ZZ and HZ all post under this id without a notification tag, so
+                            // posting replaces the last ZZ or HZ notification instead of stacking
+                            // a new one.
                             notificationUtils2.getManager().notify(10000, builder2.build())
                         }
                         //转入
@@ -125,8 +128,12 @@
                     // Unlike the ZZ and HZ branches, the prescription screen is keyed by sysId
                     // instead of dataNo.
                     val intentHH = (ARouter.getInstance().build("/my_clinic/provider").navigation() as IMyClinicProvider).goToPrescriptionDetailsActivityIntent(IMMainApp.getInstance(), this.sysId)
-                    builderHH.setContentIntent(PendingIntent.getActivity(IMMainApp.getInstance(), 0, intentHH, PendingIntent.FLAG_UPDATE_CURRENT))
-                    notificationUtilsHH.getManager().notify(10000, builderHH.build())
+                    // One key per prescription: as the notification tag it keeps other records'
+                    // notifications in place, and as the request code it keeps their
+                    // PendingIntents from being overwritten by this one.
+                    val recordKey = "${this.tag}:${this.sysId}"
+                    builderHH.setContentIntent(PendingIntent.getActivity(IMMainApp.getInstance(), recordKey.hashCode(), intentHH, PendingIntent.FLAG_UPDATE_CURRENT))
+                    notificationUtilsHH.getManager().notify(recordKey, 10000, builderHH.build())
                 }
                 //签约通知，不处理
                 "DoctorSignNotice" -> {
@@ -144,8 +151,11 @@
                     val intentHH = Intent(IMMainApp.getInstance(), NewsMeetDetailsActivity::class.java)
                     intentHH.putExtra("tag", this.tag)
                     intentHH.putExtra("sysId", this.sysId)
-                    builderHH.setContentIntent(PendingIntent.getActivity(IMMainApp.getInstance(), 0, intentHH, PendingIntent.FLAG_UPDATE_CURRENT))
-                    notificationUtilsHH.getManager().notify(10000, builderHH.build())
+                    // One key per consultation. These Intents differ only in their extras, so
+                    // without a separate request code every notification would open the newest one.
+                    val recordKey = "${this.tag}:${this.sysId}"
+                    builderHH.setContentIntent(PendingIntent.getActivity(IMMainApp.getInstance(), recordKey.hashCode(), intentHH, PendingIntent.FLAG_UPDATE_CURRENT))
+                    notificationUtilsHH.getManager().notify(recordKey, 10000, builderHH.build())
                 }
             }
         }
